Reading a SessionId from JSON fails outright when the object has no isNew key, or when isNew is JSON null, even if id and usedAt are perfectly good. Code that has to read such records can't say which value it wants, so it loses the whole session over one flag.

Let whoever creates the adapter optionally supply the value to use for isNew in those two cases. Without it, reading must stay as strict as today. A real isNew in the JSON always wins, id and usedAt remain required, and existing ways of constructing the adapter must keep working, including from Java and by reflection.

The adapter treats all three keys as mandatory. For isNew there are two ways to fail. If the key is absent, the local isNew is still null after the object has been read, and the final check throws Util.missingProperty. If the key is present but null, the branch for index 2 hands the null to booleanAdapter and then checks the result, so at the latest that check throws Util.unexpectedNull. The comment above the branch gives the reason: SessionId declares no default, so the adapter has nothing to fall back on.

That strictness is a sound default, because guessing false would silently decide something the data does not say. The gap is that a caller who does know the right answer has no place to put it. The constructor takes only a Moshi, so the choice is between the full error and preprocessing the JSON by hand. The need is therefore for an explicit value from the caller, not for a looser rule that applies to everyone.

I add a second constructor parameter, isNewFallback, of type Boolean? with null as its default. Null means that no fallback was given, which keeps that case distinct from a fallback of false. Giving SessionId itself a default for isNew would be the other obvious route, but it would affect every place that builds a SessionId and would impose one value on all readers. Substituting false inside the adapter has the same flaw. I leave usedAt and id without a fallback, since an invented time or identifier would be wrong data rather than a reasonable assumption.

The constructor needs some care. A Kotlin default argument alone would leave the JVM class without a constructor that takes only a Moshi. Java callers would stop compiling, and Moshi's reflective lookup of adapters named after their class, which probably applies here, expects exactly that signature. Adding @JvmOverloads keeps the one-argument constructor next to the new one. The parameter name moshi stays, so Kotlin calls with a named argument also keep working.

For JSON null, it is not enough to relax the check after booleanAdapter.fromJson. That adapter is for the primitive boolean type and can reject a null by itself, before the check is reached. So when a fallback exists, I peek at the next token and, if it is JsonReader.Token.NULL, consume it with nextNull, which leaves isNew null. The final check then covers the null key and the absent key in one place. The null check in the branch still throws when there is no fallback.

Take an object with a valid id and usedAt 1700000000000 but no isNew. Today it ends in missingProperty for isNew. With isNewFallback set to false, it yields a SessionId whose timeOfLastUse is 1700000000000 and whose isNew is false; without a fallback it throws the same error as before. If the same object carries "isNew": null, today it throws while the key is being read, and with the false fallback it gives the same SessionId as the absent key. If it carries "isNew": true, the result is true whatever the fallback is.

A few edge cases follow from this. A value of the wrong kind, such as an object, is not a null token, so it still goes to booleanAdapter and fails as it does now. If isNew appears twice, the last occurrence still decides, so a true followed by a null ends up with the fallback. The check for usedAt comes before the one for isNew, so an object that lacks both still reports usedAt, even with a fallback.

Tests should pin down absent and null isNew with no fallback, with false and with true, plus an explicit isNew that contradicts the fallback. I also want one test that a missing usedAt still throws when a fallback is set, and one that finds the constructor taking only a Moshi through reflection. The file's header comment says that a null or missing known key always throws, so it has to mention the exception for isNew.

@@ -3,7 +3,8 @@
  * back. The id key holds a nested object handled by Moshi's TagId adapter; usedAt and isNew use
  * primitive long and boolean adapters. Parsing skips unknown keys and throws as soon as a known
  * key is JSON null. After the object closes, it throws for the first missing key in the order id,
- * usedAt, isNew. Writing emits the three keys in that order.
+ * usedAt, isNew. An adapter that is created with a fallback for isNew uses it for a missing or null
+ * isNew instead of throwing. Writing emits the three keys in that order.
  */
 package nl.telmelia.tag.sdk.internal.domain.id.model
 
@@ -14,8 +15,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SessionIdJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi must stay available to Java callers and to reflective
+ * lookup, hence the JvmOverloads annotation.
+ *
+ * @param moshi supplies the adapters for the values of the three keys.
+ * @param isNewFallback the value of isNew when the JSON object has no isNew key or holds JSON null
+ * for it. With the default, null, both cases are errors. A boolean in the JSON always takes
+ * precedence, and id and usedAt are required either way.
+ */
+class SessionIdJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val isNewFallback: Boolean? = null
 ) : JsonAdapter<SessionId>() {
     /**
      * Index 0 is id, 1 is usedAt and 2 is isNew; the branches in fromJson use these numbers.
@@ -63,11 +74,17 @@
                         )
                     }
                 }
-                // A missing isNew is an error rather than false, because SessionId declares no
-                // default for any property.
+                // Without a fallback, a missing isNew is an error rather than false, because
+                // SessionId declares no default for any property.
                 2 -> {
-                    isNew = booleanAdapter.fromJson(reader)
-                    if (isNew == null) {
+                    isNew = if (isNewFallback != null && reader.peek() == JsonReader.Token.NULL) {
+                        // The primitive adapter may reject null itself, so consume it here. The
+                        // fallback is applied after the object closes.
+                        reader.nextNull<Boolean>()
+                    } else {
+                        booleanAdapter.fromJson(reader)
+                    }
+                    if (isNew == null && isNewFallback == null) {
                         throw Util.unexpectedNull(
                             "isNew", "isNew", reader
                         )
@@ -83,7 +100,9 @@
             throw Util.missingProperty("timeOfLastUse", "usedAt", reader)
         }
         if (isNew == null) {
-            throw Util.missingProperty("isNew", "isNew", reader)
+            // The key was missing, or it was null and a fallback exists.
+            isNew = isNewFallback
+                ?: throw Util.missingProperty("isNew", "isNew", reader)
         }
         return SessionId(
             id = tagId,
